The search button on the book search screen does more work than it needs on every tap. Each tap starts a fragment transaction even when the fragment it would show is already on screen. Searching twice in a row, or tapping search with an empty field at start, queues hide/show work that changes nothing. The same blank check on the typed text also runs three times per tap. Repeated taps should leave the fragment manager alone when the visible fragment would not change. The keyword should still be posted on every non-blank search.

Today the click listener on `mSearch_iv` reads the text and calls `StringUtils2.isNotBlank(searchText)` three times. Once is for `switchFragment`, once for the clear icon's visibility and once to decide whether to post the sticky `MainSearchBookResultEvent`. `switchFragment` then always calls `beginTransaction()` and commits a hide/show pair, whichever fragment is currently visible. Nothing in the class remembers which fragment is showing, so it cannot tell when a transaction would be a no-op.

This is the path a user hits most on this screen. They type, tap search, adjust the keyword and tap again. Every tap after the first successful search with non-blank text commits `hide(searchFragment).show(resultFragment)`, but that state already holds. The fragment manager still has to schedule the transaction on the main thread and run the ops. A tap with blank text at start has the same problem: it commits `hide(resultFragment).show(searchFragment)` while the search fragment is already the only visible one and the result fragment has never been added.

My fix is to keep one boolean, `mShowingResult`, that records which fragment the last transaction made visible. `switchFragment` returns before `beginTransaction()` when the requested state equals it, and stores the new state after committing. It starts false because `initView` adds fragment 0 first. I also compute the blank check once into a local `hasText` and drive all three steps from it. That removes two redundant scans of the string per tap and makes it clear the three steps share one decision.

The code suggests another option: ask the fragments directly, e.g. check `resultFragment.isHidden()` or `isAdded()` before building the transaction. I prefer the flag. `commit()` is asynchronous, so right after a commit those fragment properties may still show the old state until the transaction runs. The flag reflects what was requested at once. The existing `isAdded()` check inside the `show` branch stays as it is. It only decides between adding and showing the result fragment, and by the time a second "show results" switch can happen, after a switch back to search, that fragment has been added. I leave the clear icon's `setVisibility` call alone. The view already ignores an unchanged value, and the event post must stay on every non-blank tap, because the result fragment probably relies on it to run a new search even when the keyword repeats.

Two examples show the difference. Suppose the user types "java" and taps twice, more than a second apart so `throttleFirst` lets both through. Today that commits two transactions, and the second hides an already hidden fragment and shows a visible one. With the new lines the first tap commits hide plus add plus show and sets `mShowingResult` to true. The second tap returns from `switchFragment` at once, still shows the clear icon and still posts a sticky event with keyword "java". Now suppose the user taps search with an empty field right after the screen opens. Today that commits a hide on the never-added result fragment and a show on the visible search fragment. With the guard, `show` is false and `mShowingResult` is false, so nothing is queued and the search fragment stays visible, as before.

There is one edge case. The else branch now runs only while the result fragment is the visible one, so both fragments are attached at that point: fragment 0 by `initView` and fragment 1 by an earlier switch. The old comment there only said that fragment 0 is attached, so I reword it. The method's javadoc also gains a sentence saying it does nothing when the requested fragment is already visible. If the activity is recreated, `initView` probably runs again, rebuilds `fragments` and adds fragment 0 afresh, so starting the flag at false stays consistent with that.

Nothing outside the class sees the change. `switchFragment` is private, the field is private, and the Robolectric setup that builds the activity goes through `initView` as before. The new state matches what it does today: the search fragment is shown and `mShowingResult` is false.

A test should build the activity, set non-blank text and perform two search clicks with the scheduler advanced past the one-second throttle. It should assert that the result fragment is added and visible and that the search fragment is hidden. A sticky event with the keyword should be present after each click. It should then clear the text, click again and check that the search fragment is visible, the result fragment hidden and the clear icon gone. A blank click straight after setup should leave the result fragment unadded.

@@ -56,6 +56,12 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True while the result fragment is the visible one. initView adds the search fragment first,
+     * so this starts false. switchFragment uses it to skip transactions that would change nothing.
+     */
+    private boolean mShowingResult = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_search_book;
@@ -106,12 +112,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         String searchText = mSearchContentEt.getText().toString();
+                        // The blank check runs once per click and its result drives all three steps.
                         // Blank text shows the search fragment and hides the clear icon. Any other
                         // text shows the results, shows the clear icon and posts the keyword.
-                        switchFragment(StringUtils2.isNotBlank(searchText));
-                        mClearIv.setVisibility(StringUtils2.isNotBlank(searchText) ? View.VISIBLE :
-                                View.GONE);
-                        if (StringUtils2.isNotBlank(searchText)) {
+                        boolean hasText = StringUtils2.isNotBlank(searchText);
+                        switchFragment(hasText);
+                        mClearIv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                        if (hasText) {
                             EventBus.getDefault().postSticky(new MainSearchBookResultEvent().setKeyword(searchText));
                         }
                     }
@@ -132,9 +139,14 @@
 
 
     /**
-     * Shows the result fragment when {@code show} is true, otherwise the first fragment.
+     * Shows the result fragment when {@code show} is true, otherwise the first fragment. Does
+     * nothing when the requested fragment is already the visible one, so repeated searches with
+     * the same outcome do not queue empty hide/show transactions.
      */
     private void switchFragment(boolean show) {
+        if (show == mShowingResult) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment searchFragment = fragments.get(0);
         Fragment resultFragment = fragments.get(1);
@@ -148,8 +160,10 @@
                 transaction.hide(searchFragment).add(R.id.fragment_container, resultFragment).show(resultFragment).commit();
             }
         } else {
-            // This branch assumes fragment 0 is already attached, which initView guarantees.
+            // This branch runs only while the result fragment is showing, so both fragments are
+            // attached: fragment 0 by initView and fragment 1 by an earlier switch.
             transaction.hide(resultFragment).show(searchFragment).commit();
         }
+        mShowingResult = show;
     }
 }
